When a client update is being downloaded, the progress dialog has a Cancel button, but pressing it only hides the dialog. The download keeps running in the background, and when it finishes the system installer pops up anyway. Tapping outside the dialog has the same effect. A user who backs out of an update should not be pushed into installing it a minute later. Closing the download dialog early should stop the transfer, leave no partial package behind, and not open the installer. A download that completes without interruption should behave exactly as it does now.

The update flow works like this. After the user agrees to the update prompt, a Dialog is built around a progress bar, and downFile shows it. A plain Thread then streams the package in 1024-byte chunks to a file under external storage. After each chunk it recomputes downloadPercent and posts UPDATA to handle. When the stream ends, it flushes and closes the file and calls down(). down() posts a runnable to the main thread that cancels the dialog and calls update(), which fires an ACTION_VIEW intent with the package-archive MIME type.

The Cancel button's listener only calls dialog.dismiss(). Nothing tells the worker thread that anything happened. The while loop keeps reading until is.read returns -1, and down() then hands the file to the installer. The dialog is also set with setCanceledOnTouchOutside(true), so a tap outside closes it with the same result: the dialog disappears, and the transfer and the installer carry on. From the user's side, Cancel simply does not cancel.

I want one signal that the dialog was closed before the download finished, and I want the worker to respect it. A Dialog already offers a single hook for this. An OnCancelListener fires when cancel() is called, and also when the dialog is cancelled by a touch outside or by the back key. So I register a cancel listener that sets a flag, and I change the button from dismiss() to cancel() so it goes through the same path. That covers every way the user can close the dialog early, without wiring each one separately. Dismissals that are not cancels keep their current meaning. handle dismisses the dialog once downloadPercent reaches 99, and that means "almost done", not "stop".

The flag lives in the UpdataNewVision task next to its own dialog field, because the cancellation belongs to that task's download. It is written on the main thread and read on the download thread, so it is volatile. A plain field could be cached by the worker, which would then never see the change. downFile resets it to false before showing the dialog, so a download always starts clean.

In the worker, the loop condition checks the flag before each read, so no further bytes are fetched once the user has cancelled. The file reference has to outlive the if block that creates it, so I declare it as null next to fileOutputStream and assign it inside. After the existing flush and close, a cancelled run aborts the HttpGet to drop the connection and deletes the partial file if it exists. It logs how far it got and returns before down(). Deleting matters because the name comes from verinfo.sFileName. A truncated package left under that name would be confusing, and update() builds its Uri from the same name.

There is one narrow window. The last chunk can arrive, the loop can end normally and down() can post its runnable, and the user can press Cancel before that runnable runs. To cover it, the runnable checks the flag first and returns without cancelling the dialog or opening the installer. In the normal path, down() calls dialog.cancel() itself, and that will fire my listener and set the flag. The listener's message is delivered asynchronously, though, after update() has already been called in the same runnable, so a completed download still reaches the installer. The flag stays true afterwards, but nothing reads it again for that task, and a new download resets it anyway.

Here is an example. A 1024000-byte package has reached 512000 bytes, so downloadPercent is 512000 * 100 / 1024000 = 50, and the user presses Cancel. Today the dialog vanishes, the loop keeps reading to 1024000 bytes, and the installer opens. With the change, the listener sets the flag, the loop stops before its next read, the file is closed and deleted, and the log shows "cancelled at 50%". No installer appears. A download nobody touches reads every chunk, reaches down(), finds the flag false, cancels the dialog and opens the installer as before.

I considered stopping the download in the activity's onDestroy as well. That would mean keeping a reference to the task on the activity, and it is a separate decision about what leaving the login screen should mean. The visible defect is the Cancel button and the outside tap, so I keep the change to the dialog's own cancel path. I also leave the existing flush-before-null-check ordering and the 99-percent dismissal as they are, since neither bears on cancelling.

Nothing outside the update task changes. The login flow, the config file and the static members that other screens use are untouched, and so are the version query and the prompt dialog. The only effect anyone can observe is that cancelling the progress dialog now stops the download, removes the partial file and suppresses the installer.

A test should cancel partway through a stubbed stream. It should check that reading stops, that the target file does not exist afterwards, and that no ACTION_VIEW intent is started. A second test should let the stream finish and check that the installer intent is still fired exactly once. That second test guards the case where down()'s own cancel() also trips the listener.

@@ -763,6 +763,11 @@
 
 		private Dialog dialog;
 		private int iPort;
+		/**
+		 * Set on the main thread when the download dialog is cancelled and read by the download
+		 * thread between chunks; volatile so the worker sees the change.
+		 */
+		private volatile boolean downloadCancelled = false;
 		private String iAddress;
 
 		public UpdataNewVision(Context con, String iAddress, int iPort, String sCurVerNo) {
@@ -811,7 +816,18 @@
 
 							@Override
 							public void onClick(View arg0) {
-								dialog.dismiss();
+								// cancel() rather than dismiss() so the cancel listener below
+								// stops the download as well.
+								dialog.cancel();
+							}
+						});
+						// Fires for the cancel button, a tap outside and the back key alike, so
+						// every way of closing the dialog early stops the transfer.
+						dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+							@Override
+							public void onCancel(DialogInterface d) {
+								downloadCancelled = true;
 							}
 						});
 						dialog.setTitle(getString(R.string.download_progress));
@@ -831,9 +847,11 @@
 		}
 
 		/**
-		 * Shows the progress dialog, then streams the file on a new thread in 1024-byte chunks.
+		 * Shows the progress dialog, then streams the file on a new thread in 1024-byte chunks
+		 * until it ends or the dialog is cancelled.
 		 */
 		public void downFile(final String url) {
+			downloadCancelled = false;
 			dialog.show();
 			new Thread() {
 
@@ -850,15 +868,18 @@
 						HttpEntity entity = response.getEntity();
 						InputStream is = entity.getContent();
 						FileOutputStream fileOutputStream = null;
+						File file = null;
 						if (is != null) {
 
-							File file = resolveDownloadFile(verinfo.sFileName);
+							file = resolveDownloadFile(verinfo.sFileName);
 							fileOutputStream = new FileOutputStream(file);
 
 							byte[] buf = new byte[1024];
 							int length = -1;
 							int count = 0;
-							while ((length = is.read(buf)) != -1) {
+							// The flag is checked before each read so nothing more is fetched
+							// once the user has cancelled.
+							while (!downloadCancelled && (length = is.read(buf)) != -1) {
 								fileOutputStream.write(buf, 0, length);
 								count += length;
 								// Example: after 512000 bytes of a 1024000-byte file, count * 100
@@ -875,6 +896,16 @@
 						if (fileOutputStream != null) {
 							fileOutputStream.close();
 						}
+						if (downloadCancelled) {
+							// Drop the connection and the partial package so nothing half
+							// written is left on external storage or handed to the installer.
+							get.abort();
+							if (file != null && file.exists()) {
+								file.delete();
+							}
+							Log.d("download", "cancelled at " + downloadPercent + "%");
+							return;
+						}
 						down();
 					} catch (ClientProtocolException e) {
 						e.printStackTrace();
@@ -905,6 +936,11 @@
 			handle.post(new Runnable() {
 				@Override
 				public void run() {
+					// A cancel that lands after the last chunk but before this runnable still
+					// keeps the installer from opening.
+					if (downloadCancelled) {
+						return;
+					}
 					dialog.cancel();
 					update();
 				}
